When an update exists but cannot go ahead, the in-app update helper often says nothing. The host gets no callback if the configured type is not allowed or not recognised, if the update flow does not start, if an accepted flexible update fails later, or if the final install request fails. A host that waits for an answer can wait forever. Each of these cases should count as a failed update, and a host should be able to learn the reason and the underlying exception. Hosts written against today's callbacks must keep compiling. Failed update queries should leave a stack trace, while a failed startup query still lets the host continue as up to date.

The callback interface is the only way this class tells its host what became of an update, and its own comment admits a gap: if an update exists but the configured type is not allowed, none of the methods is called. The present lines bear that out. Both inner checks of `isUpdateTypeAllowed` have no else branch, and the `when (typeUpdate)` has no else branch either. The only `onUpdated` call in that success handler belongs to the case where no update is available.

Take a host configured with `AppUpdateType.IMMEDIATE` on a device where an update is available but `isUpdateTypeAllowed` returns false. Today the success handler enters the `IMMEDIATE` branch, skips `startUpdate` and returns without a callback. With the new lines the same input reaches an else branch and reports a failure whose message says that the update is not allowed for that `typeUpdate`. A `typeUpdate` of 5 falls through the `when` silently today, and it will be reported as neither `IMMEDIATE` nor `FLEXIBLE`.

I considered reporting `onUpdated` for these cases, because a failed query already does that. I reject it because the situations differ. After a failed query nobody knows whether an update exists, whereas here the manager has just said that one does. Telling the host that it is up to date would be false, so `onUpdateFailed` is the right answer.

The second silent route is in `startUpdate`. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code discards it. If the call returns false, no exception is thrown and no activity result should follow, so the host waits for nothing. I keep the returned value and report a failure when it is false.

The placement of that check matters. If I call the callback inside the `try`, an exception thrown by the host's own `onUpdateFailed` lands in `catch (e: Exception)` and triggers a second failure report that blames the update flow. So the `try` becomes an expression that covers only the library call, each catch reports and returns, and the check on `started` comes after it.

The catch for `InvocationTargetException` has a smaller flaw. It prints `e.cause?.printStackTrace()`, so when the cause is null it prints nothing at all. Using `e.cause ?: e` keeps the preference for the wrapped error and falls back to the wrapper itself. With a cause present the printed trace is the same as today, and with a null cause there is now at least one trace to read.

The third route concerns flexible updates. Their activity result arrives when the user answers the dialog, while the download runs afterwards, so only the install-state listener can see it fail. That listener acts on `DOWNLOADED` and `INSTALLED` and ignores `FAILED`. I add a branch for `FAILED` that unregisters the listener, as the failure result in `onActivityResult` does, and then reports the value of `installErrorCode()`. A state with `FAILED` and error code -6 produces nothing today, and it will produce one failure report that contains -6.

I restrict that branch to `typeUpdate == AppUpdateType.FLEXIBLE`. An immediate update keeps its own screen in front and delivers `RESULT_IN_APP_UPDATE_FAILED` to `onActivityResult`, which already reports. Without the restriction an immediate update that fails could be reported twice, once from each route. The other statuses stay ignored, because none of them describes a failure this class has to announce.

The last silent step is the install request. `completeUpdate()` returns a task, so a failure arrives through that task and not as an exception at the call. Neither the call after the toast nor the one in `onResume` looks at it. I route both through one private function that attaches a failure listener, because two copies of the same handling could drift apart. The update probably stays in the `DOWNLOADED` state after such a failure, so a later resume can try again, and a host may therefore hear about a repeated failure more than once.

The host also needs to know which of these things went wrong, since `onUpdateFailed()` carries no information. I add an overload that takes a message and an optional `Throwable`, with a default body that calls the version without arguments. Adding parameters to the existing method would break every implementer, and a separate error method would force a host to combine two calls for one event. With the overload, a host that overrides nothing new gets the plain call, and one that wants the reason overrides a single extra method.

`SplashActivity` implements the interface as a Kotlin object expression, so a method with a default body leaves it compiling. Its `onUpdateFailed()` will, however, now run in cases where nothing ran before, and that is the purpose of the work. It still has to be checked that its handling there lets the user carry on, because an update that is not allowed may be a fairly ordinary condition. A listener written in Java might need the new method spelled out, depending on the compiler settings.

The failed startup query is a deliberate exception. It keeps calling `onUpdated`, because a device that is offline should not be held up by an update check. What is wrong there is only that the exception vanishes, so I print it first, in the way `startUpdate` already prints its errors. The query in `onResume` has no failure listener at all, and there I print the exception without calling the host, since the next resume asks again and a failed query says nothing about a particular update.

All failure reports go through one private function that prints the cause, if there is one, and then calls the new overload. It does not unregister the listener, because among the failures only a failed flexible update and a failure result end the observation explicitly, and `onDestroy` remains the final point for the rest. Several comments become untrue and have to follow: the file header, the class comment about other `typeUpdate` values, the interface comment, the listener comment and the remark on how long the listener stays registered.

Tests should use a fake manager and a recording listener. They should pin down exactly one failure for a disallowed type, for an unknown type, for a start call that returns false and for a flexible `FAILED` state, and no report from the listener for `FAILED` under `IMMEDIATE`. A failing `completeUpdate` task should hand its exception to the overload from both call sites. One test should implement only the methods that exist today and confirm that `onUpdateFailed()` is still reached, and another should confirm that a failed startup query still gives `onUpdated` and no failure.

@@ -3,8 +3,9 @@
  * onResume, onActivityResult and onDestroy calls here. onCreate asks the update manager for update
  * info and registers the install-state listener. If an update is available and typeUpdate is
  * allowed, it starts the flow under RequestCode.INAPP_UPDATE. If there is no update, or the query
- * fails, it reports onUpdated. From then on the outcome reaches the callback through
- * onActivityResult, and flexible downloads are finished through the listener or through onResume.
+ * fails, it reports onUpdated. If an update exists but its flow cannot be started, it reports
+ * onUpdateFailed. From then on the outcome reaches the callback through onActivityResult, and
+ * flexible downloads are finished, or reported as failed, through the listener or through onResume.
  */
 package com.rennelin.utils
 
@@ -24,7 +25,7 @@
 
 /**
  * typeUpdate is compared with AppUpdateType.IMMEDIATE and FLEXIBLE. Any other value starts no
- * flow, and on cancellation it reports nothing.
+ * flow, and an available update is then reported as failed.
  */
 class InAppUpdate(
     val activity: Activity,
@@ -32,12 +33,21 @@
     val callback: InAppUpdateListener
 ) {
     /**
-     * Receives every outcome. If an update exists but the configured type is not allowed, none of
-     * these methods is called.
+     * Receives the outcomes. An update that exists but cannot be started, downloaded or installed
+     * is reported as failed.
      */
     interface InAppUpdateListener {
         fun onUpdated()
         fun onUpdateFailed()
+
+        /**
+         * Called for every failure, with a message for developers and the exception behind it, if
+         * there is one. Unless it is overridden, it only calls onUpdateFailed without arguments.
+         */
+        fun onUpdateFailed(message: String, cause: Throwable?) {
+            onUpdateFailed()
+        }
+
         fun onUpdateCancelFlexible()
         fun onUpdateCancelImmediate()
     }
@@ -49,11 +59,16 @@
 
     /**
      * When a download reaches DOWNLOADED, the update is installed straight away. When it reaches
-     * INSTALLED, the listener removes itself. Every other status is ignored.
+     * INSTALLED, the listener removes itself. A flexible update that reaches FAILED is reported
+     * here, because its activity result arrives before the download. An immediate update reports
+     * its failure through onActivityResult. Every other status is ignored.
      */
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
+        } else if (state.installStatus() == InstallStatus.FAILED && typeUpdate == AppUpdateType.FLEXIBLE) {
+            unregisterInstallStateUpdListener()
+            reportFailure("The flexible update failed with install error code ${state.installErrorCode()}")
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             if (appUpdateManager != null) {
                 unregisterInstallStateUpdListener()
@@ -73,37 +88,41 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 when (typeUpdate) {
-                    AppUpdateType.IMMEDIATE -> {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE -> {
+                        if (appUpdateInfo.isUpdateTypeAllowed(typeUpdate)) {
+                            startUpdate(appUpdateInfo, typeUpdate)
+                        } else {
+                            reportFailure("An update is available but not allowed for typeUpdate $typeUpdate")
                         }
                     }
-                    AppUpdateType.FLEXIBLE -> {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                        }
+                    else -> {
+                        reportFailure("typeUpdate $typeUpdate is neither IMMEDIATE nor FLEXIBLE")
                     }
                 }
             } else {
                 callback.onUpdated()
             }
         }
-        appUpdateInfoTask.addOnFailureListener {
+        // A failed query does not show that an update exists, so the host may carry on.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            e.printStackTrace()
             callback.onUpdated()
         }
 
         // The listener is registered as soon as the query is queued, before any flow starts, so a
         // flexible download begun later is still observed. It stays registered until INSTALLED, a
-        // cancel or failure result, or onDestroy.
+        // failed flexible update, a cancel or failure result, or onDestroy.
         appUpdateManager.registerListener(listener)
     }
 
     /**
-     * An InvocationTargetException wraps the real error, so its cause is printed instead. Either
-     * kind of exception is reported as onUpdateFailed.
+     * An InvocationTargetException wraps the real error, so its cause is reported instead, if it
+     * has one. Either kind of exception counts as a failed update, and so does a flow that the
+     * manager declines to start. Only the library call is inside the try, so an exception thrown
+     * by the callback is not mistaken for a failed start.
      */
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, typeUpdate: Int) {
-        try {
+        val started = try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 typeUpdate,
@@ -111,12 +130,23 @@
                 RequestCode.INAPP_UPDATE
             )
         } catch (e: InvocationTargetException) {
-            e.cause?.printStackTrace()
-            callback.onUpdateFailed()
+            reportFailure("Starting the update flow threw an exception", e.cause ?: e)
+            return
         } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onUpdateFailed()
-        }
+            reportFailure("Starting the update flow threw an exception", e)
+            return
+        }
+        if (!started) {
+            reportFailure("The update flow did not start for typeUpdate $typeUpdate")
+        }
+    }
+
+    /**
+     * Every failure goes through here, so the cause is always printed before the host is told.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        callback.onUpdateFailed(message, cause)
     }
 
     /**
@@ -143,7 +173,7 @@
                 }
                 RESULT_IN_APP_UPDATE_FAILED -> {
                     unregisterInstallStateUpdListener()
-                    callback.onUpdateFailed()
+                    reportFailure("The update flow ended with failure result code $resultCode")
                 }
             }
         }
@@ -167,21 +197,35 @@
             activity.getString(R.string.reuse_update_downloaded),
             Toast.LENGTH_LONG
         ).show()
-        appUpdateManager.completeUpdate()
+        completeDownloadedUpdate()
+    }
+
+    /**
+     * The install request runs as a task, so its failure arrives through the task and not as an
+     * exception at the call.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            reportFailure("The downloaded update could not be installed", e)
+        }
     }
 
     /**
      * Checks again on every resume, for flexible updates that finished downloading in the
      * background and for immediate updates left part-way. An IMMEDIATE flow that is still in
-     * progress is started again, so leaving the app does not skip it.
+     * progress is started again, so leaving the app does not skip it. A failed query is only
+     * printed, because the next resume asks again.
      */
     fun onResume() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnFailureListener { e ->
+            e.printStackTrace()
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when (typeUpdate) {
                 AppUpdateType.FLEXIBLE -> {
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate()
+                        completeDownloadedUpdate()
                     }
                 }
                 AppUpdateType.IMMEDIATE -> {
